An expiry date model holds when an item expires and when it was deleted, but it answers no question about either. Any code wanting to know whether a date has passed, how long is left, or which of a product's dates comes first must compare raw timestamps itself and remember that a deleted date no longer counts.

Let the model answer these for a given moment: deleted or not, expired or not, time left, and expiring soon. It should also offer a stable soonest-first order with deleted dates last, and pick the next live date from several. Existing behaviour must not change.

The model today is a bag of four public values with a conversion to the domain object. It carries expiresAt and deletedAt, yet the only thing it does with them in toDomainObject is hand them on in the right argument order. The meaning of the two timestamps, which is the whole point of an expiry date, lives nowhere in this class. The constructor comment says that null is accepted for deletedAt, but not what a null there stands for.

That matters because the product loaders build lists of these models, so the natural next questions are about a list: which date comes first, and which dates are already gone. Without help, each place would write its own comparison, and two details are easy to get wrong. One is the exact moment of expiry, where expiresAt.isBefore(now) says false although the time has come. The other is a deleted date, which still has a perfectly valid expiresAt and would happily win a search for the earliest one.

I want the moment to be an argument and not read from the clock inside the model. A value class that calls Instant.now() gives different answers on two consecutive calls and is awkward to test, and a screen that checks ten dates should judge them all against the same instant. So isExpiredAt, timeLeftAt and expiresWithin all take a moment, and only isDeleted needs nothing, since it depends on deletedAt alone. I treat any non-null deletedAt as deleted, whatever moment is asked about. Comparing deletedAt with the moment would allow questions about the past, but nothing here suggests that anyone needs that.

The two yes-or-no answers should not overlap. A live date is expired once the moment is no longer before expiresAt, so equality counts as expired. It expires within a window only while the moment is still before expiresAt and the time left is no longer than the window. A deleted date is neither. timeLeftAt stays pure arithmetic: it gives zero at the moment of expiry and a negative duration afterwards, which lets a caller show how long ago something expired, and it ignores deletion, which the comment on it has to say.

Take a live date with expiresAt 2024-05-10T00:00:00Z and the moment 2024-05-08T12:00:00Z. Today the model offers only the two instants. With the new methods isExpiredAt gives false, timeLeftAt gives 36 hours, expiresWithin gives true for a 48-hour window and false for a 24-hour one. If the moment is 2024-05-10T00:00:00Z itself, isExpiredAt gives true, the time left is zero and expiresWithin gives false for any window. Set deletedAt on the same date and both yes-or-no answers are false at either moment.

For the order I considered making the class Comparable, but soonest first is one useful order and not the obvious natural one for a row with an id, so a named comparator says more at the call site. SOONEST_FIRST puts live dates before deleted ones, then compares expiresAt, then id. The id step is there only so that two dates with the same expiry do not swap places between loads; which of them comes first carries no meaning.

findSoonest walks the dates once and skips deleted ones, so it returns null both for an empty input and for one where every date is deleted. Sorting and taking the first element would be shorter, but it would return a deleted date in that last case, and the caller would have to check again. With dates expiring on 12 May, 10 May and 9 May, where the last is deleted, it returns the 10 May one, whereas a plain minimum over expiresAt would return 9 May.

In expiresWithin I compare durations and avoid adding the window to the moment, because a very large window could push the sum past the largest Instant and throw. A zero or negative window simply never matches, since the time left is positive at that point. The constructors' signatures and toDomainObject stay as they are, so the loaders and the database adapters keep working. The class is probably a stored row, so it still has to be checked that the mapping ignores static members; methods and a static constant should not become columns.

Tests should pin the boundary at the exact expiry instant, a window exactly as long as the time left, which counts as within, and the negative duration after expiry. They should also cover deleted dates in each yes-or-no method, the tie on expiresAt settled by id, deleted dates sorting last even when they expire first, and the null result of findSoonest for empty and all-deleted input.

@@ -3,13 +3,22 @@
 import app.product.expiry.ExpiryDate;
 import hashing.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpiryDateModel implements model.ModelConvertible {
+    /**
+     * Live dates first, then the earliest expiry. The id only keeps equal expiries in a fixed order.
+     */
+    public static final Comparator<ExpiryDateModel> SOONEST_FIRST = Comparator.comparing(ExpiryDateModel::isDeleted)
+            .thenComparing(date -> date.expiresAt)
+            .thenComparing(date -> date.id);
+
     public final UUID id;
     public final UUID productId;
     public final Instant expiresAt;
@@ -17,7 +26,7 @@
 
     /**
      * Arguments come in a different order from the fields: expiresAt, deletedAt, id, productId.
-     * deletedAt is the only value not checked, so null is accepted there.
+     * deletedAt is the only value not checked, so null is accepted there and means a live date.
      */
     public ExpiryDateModel(Instant expiresAt, Instant deletedAt, UUID id, UUID productId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +43,36 @@
         // Passes values in the same argument order as this class's main constructor, so a round
         // trip through the copying constructor keeps every field in place.
         return new ExpiryDate(this.expiresAt, this.deletedAt, this.id, this.productId);
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The moment of expiry itself counts as expired. A deleted date never does.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !isDeleted() && !moment.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Negative once the date has passed. Deletion plays no part here.
+     */
+    public final Duration timeLeftAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return Duration.between(moment, this.expiresAt);
+    }
+
+    /**
+     * True for a live date that has not expired yet but will do so before the window is over or
+     * exactly at its end.
+     */
+    public final boolean expiresWithin(Instant moment, Duration window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        // Comparing durations avoids overflowing Instant when the window is very large.
+        return !isDeleted() && !isExpiredAt(moment) && timeLeftAt(moment).compareTo(window) <= 0;
     }
 
     @Override
@@ -77,6 +116,20 @@
                 .append(", expiresAt=").append(this.expiresAt).append(", deletedAt="), this.deletedAt, ")");
     }
 
+    /**
+     * Returns the live date that expires first, or null when there is no live date.
+     */
+    public static ExpiryDateModel findSoonest(Iterable<ExpiryDateModel> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        ExpiryDateModel soonest = null;
+        for (ExpiryDateModel date : dates) {
+            if (!date.isDeleted() && (soonest == null || SOONEST_FIRST.compare(date, soonest) < 0)) {
+                soonest = date;
+            }
+        }
+        return soonest;
+    }
+
     public ExpiryDateModel(ExpiryDate model) {
         this(model.expiresAt, model.deletedAt, model.id, model.productId);
         Intrinsics.checkNotNullParameter(model, "model");
